The rows for followed people and the rows for pending requests each work out on their own what to show when someone has no name, with the same roundabout check and the same "未实名认证" text written twice. Please have that rule stated once, so the two kinds of row cannot drift apart when the wording or condition changes. What appears on screen must stay exactly as it is.

Both branches that fill a row start by reading a name into a local, `PersonName` from `p.getN()` and `AddName` from `ap.getTnn()`. Each then tests it against the empty string. When the name is not empty, the code assigns the same getter's value to the local again, which probably achieves nothing, since these look like plain bean getters. Only the else side does real work, putting "未实名认证" in place of the empty name. So one small rule takes five lines in each branch, the literal exists twice, and anyone changing the wording for one kind of row has to remember the other.

I want the rule in one private method of the adapter, `displayName`, which takes a name and returns the text to show. The two branches differ only in which getter supplies the name, so a plain `String` parameter is enough, and neither bean class needs to know about the other. Sharing just the literal through a constant would be smaller, but the condition would still be duplicated and the pointless reassignment would remain. Merging the two branches further is not attractive either: they fill different holders, and the person row also has its `lmt` prefix.

That prefix has to stay outside the shared method. A person whose `lmt` is "2" gets "关注人:" in front of whatever name was chosen, placeholder included, while a request row puts `AddName` into its text view unadorned. I therefore keep both locals and change only how they get their value, which leaves the code that consumes them as it is.

The edge case to respect is null. `"".equals(null)` is false, so today a null name counts as not empty and passes through unchanged; the placeholder is not used for it. Turning the check into a general "missing name" test would look tidy, but it would change what a row shows, and that is not wanted here. The new method keeps the same comparison and returns null for null, and its comment says so, so that nobody takes it for an oversight. A name made only of spaces is likewise kept, before and after.

Concretely, a person with the name "" and `lmt` "2" gives `PersonName` "未实名认证" and the text "关注人:未实名认证" under the present lines, and `displayName("")` leads to the same text. A request whose `getTnn()` returns "Li" shows "Li" both ways; the only difference is that the getter is called once, not twice. A test should pin down three inputs for each kind of row: an empty name gives the placeholder, an ordinary name comes back untouched, and null is not replaced. For person rows it should also check that the prefix still precedes the placeholder when `lmt` is "2".

@@ -509,13 +509,7 @@
 			switch (type) {
 			case TYPE_PERSON://关注人列表的数据
 				final FrPerson p = (FrPerson)obj;
-				String PersonName = p.getN();
-				// A non-empty name is kept. An empty one is replaced with the "not verified"
-				// placeholder.
-				if (!"".equals(PersonName))
-					PersonName = p.getN();
-				else
-					PersonName = "未实名认证";
+				String PersonName = displayName(p.getN());
 				// lmt "2" rows get a prefix; the same value gates deletion in the swipe menu.
 				if (p.getLmt().equals("2")){
 					holder1.tv_name.setText("关注人:" + PersonName);
@@ -536,11 +530,7 @@
 				break;
 			case TYPE_ADD_PERSON://关注人申请列表的数据
 				final FrAddPerson ap = (FrAddPerson)obj;
-				String AddName = ap.getTnn();
-				if (!"".equals(AddName))
-					AddName = ap.getTnn();
-				else 
-					AddName = "未实名认证";
+				String AddName = displayName(ap.getTnn());
 				holder2.tv_name_add.setText(AddName);
 				holder2.tv_phone_add.setText("手机号：" + ap.getTs());
 				Glide.with(AttentionActivity.this).load(ap.getThiu()).into(holder2.im_head_add);
@@ -557,6 +547,17 @@
 			return convertView;
 		}
 		
+		/**
+		 * Gives the name a row shows: a non-empty name is kept, and an empty one is replaced with
+		 * the "not verified" placeholder. A null name is returned as it is.
+		 */
+		private String displayName(String name){
+			if ("".equals(name)){
+				return "未实名认证";
+			}
+			return name;
+		}
+		
 		class ViewHolder1{
 			CircleImageView im_head;
 			TextView tv_name;
